Taps on the home quick-category grid can report the wrong position. Each cell remembers the position it had when it was last bound. If the list changes and the cell has not been redrawn yet, a tap reports that old position. This can happen right after a new list is set and before the next layout, or after a caller notifies an item insert or removal. The caller then opens the wrong category, or indexes past the end of its list. A tap should report the item's position at the moment of the tap. Taps on a cell that is waiting to be rebound should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the final int position parameter and passes it to onItemListener.onItemListener(position) when the cell is tapped. The comment there already says the captured position belongs to that bind. The position is a snapshot, and nothing updates it until RecyclerView binds the cell again.

RecyclerView does not rebind synchronously. setList assigns the new list and calls notifyDataSetChanged, but the cells are only rebound on the next layout pass. Until then the old cells stay on screen and stay tappable. Their listeners still hold positions that refer to the previous list. Also, setList keeps the caller's list object, and notifyItemInserted and notifyItemRemoved are public on the adapter. So a caller that changes its list and sends a fine-grained notification can shift items without rebinding the cells that moved. Their stored positions are then simply wrong.

Here is an example. Suppose the grid shows five categories and setList is called with a list of two. The old cell at position 4 is still attached until layout runs. A tap there reports 4. The home fragments keep their own recommendedAdapterBeanList, so they probably index that list with the reported position, and index 4 of a two-element list throws. A quieter case: three items, and the caller removes index 0 and calls notifyItemRemoved(0). The third cell moves up without a rebind. Its listener still reports 2, although the item now sits at 1. The user taps one category and gets the one after it, or a crash.

The fix is to ask the holder for its position when the tap happens instead of remembering it. ViewHolder.getAdapterPosition accounts for pending adapter updates. After a notifyItemRemoved(0) it already returns the shifted index. After notifyDataSetChanged, and before the next layout, it returns RecyclerView.NO_POSITION, because the cell's relation to the new data is unknown. In that window the cell's text may belong to an item that no longer exists, so the right behaviour is to drop the tap. I also check the position against list.size(). That costs nothing and guards against a caller whose list shrank without any notification.

Since the position is no longer captured, the listener no longer needs to be recreated per bind. I move it into onCreateViewHolder and attach it once to the new ContentViewHolder's itemView. The listener refers to that final holder, reads onItemListener when tapped, and looks up the position then. This also stops allocating a new anonymous listener for every bind while scrolling. In onBindViewHolder the listener block goes away, and position no longer needs to be final. The bind is left setting the name text only.

I considered keeping the per-bind listener and just replacing the captured position with holder.getAdapterPosition() inside it. That also fixes the bug. But a listener that reads its position at tap time has no reason to be rebuilt on every bind. Keeping it in onBindViewHolder would leave a comment there explaining why it is reset on every bind, and that reason would no longer hold. I also considered copying the list in setList so callers cannot change it underneath the adapter. But the comment on setList promises to keep the caller's list itself, and the fragments may rely on that. It also would not solve the layout-window problem, so I leave setList alone.

On the listener side, the timing contract stays as the file header describes: the field is read only when tapped, so setOnItemListener may be called before or after setList. Both fragments set it after setList. A null listener still makes taps do nothing. That check now comes first in onClick and returns early, before any position lookup. The listener still receives an int adapter position, so neither fragment's OnItemListener implementation needs to change.

The comments need updating too. The file header says taps are forwarded "with the bound position". The class javadoc only says a tap "reports its position". Both should say that the reported position is the item's current adapter position, and the header should mention that taps on a cell waiting to be rebound are ignored. The per-bind comment in onBindViewHolder disappears with the block it described. The new listener in onCreateViewHolder gets a short comment saying why it is set once and where NO_POSITION comes from.

A test should pin down four things. First, with a three-item list and a recorded listener, call notifyItemRemoved(0) after removing from the backing list, then tap the cell that held index 2 before any rebind; the listener should receive 1. Second, call setList with a shorter list and tap an old cell before layout; the listener should not be called. Third, after layout completes, tapping each cell should report its index from 0 up to size minus one. Fourth, with no listener set, a tap must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds category beans to recycled cells, taking the shown name from the bean's nested
- * ChildrenBeanX, and forwards taps with the bound position to an optional OnItemListener. setList
- * swaps in the caller's list and redraws all cells. The listener may be set before or after, since
- * the click handler reads the field only when tapped.
+ * ChildrenBeanX, and forwards taps with the cell's current adapter position to an optional
+ * OnItemListener. Taps on a cell that is waiting to be rebound are ignored. setList swaps in the
+ * caller's list and redraws all cells. The listener may be set before or after, since the click
+ * handler reads the field only when tapped.
  */
 package com.prilavik.opchangegou.ui.home.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Cells of the home quick-category grid, one category name per cell. Tapping a cell reports its
- * position.
+ * Cells of the home quick-category grid, one category name per cell. Tapping a cell reports the
+ * position its item holds in the adapter at the moment of the tap, not the one it had when last
+ * bound.
  */
 public class NewRecommendedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,24 +62,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell itself.
-        return new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_recommended_adapter_content_item, parent, false));
+        final ContentViewHolder contentHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_recommended_adapter_content_item, parent, false));
+        // Set once per cell; the position is looked up when tapped, so it follows the item even if
+        // the list changed after the cell was last bound.
+        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemListener == null) {
+                    return;
+                }
+                int position = contentHolder.getAdapterPosition();
+                // NO_POSITION while the cell is pending a rebind (for example right after setList)
+                // or being removed; its text may belong to an item that is no longer in the list.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemListener.onItemListener(position);
+            }
+        });
+        return contentHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
         // getChildrenBeanX must be non-null for every bean shown, or this bind throws.
         contentHolder.tv_name.setText(list.get(position).getChildrenBeanX().getCategoryName());
-        // Set anew on each bind so a recycled cell drops the handler of its old bean; the captured
-        // position is that of this bind.
-        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemListener(position);
-                }
-            }
-        });
     }
 
     @Override
